The direct-delivery template list goes stale while its form is open. The templates are read once when the form is initialised, and asking the grid to reload does nothing, so a template that was added, changed or removed since then stays wrong on screen until the form is opened again. Reloading the template grid should show what is in storage at that moment, and later refreshes should keep showing it. If a reload fails, the list already held must survive. Opening the form, plain refreshes and reloads for any other datasource name should behave as they do now.

The transformer has one piece of state, ddTemplateList. init fills it from object storage, and refresh converts whatever it holds into models for the grid. The method that ought to bring new data in, reload, has an empty body. So after init nothing in this class ever goes back to storage, and refresh can only present the same snapshot again, however often it is called. The comment above reload even states this as a property of the class, but for a screen whose whole job is to list templates it is a defect: the list is right only at the moment the form opens.

A concrete case shows it. Say init finds templates A and B, and then somebody adds C. Today reload("DDTEMPLATEMODEL_MODEL_DS", null) returns without doing anything, and a following refresh with the same name converts the old list, so the grid still has A and B. With the new behaviour the reload fetches A, B and C, hands them to the grid, and stores that list, so a later refresh also gives A, B and C. A deleted template works the same way in the other direction.

The most obvious alternative is to let refresh query storage itself. I decide against it because refresh is the step that follows init when the data is first shown: the known sequence is makeDatasource, then init with null, then refresh. Fetching in refresh would make init's query pointless or run the same query twice on every opening. It would also blur two operations that the class already keeps apart by name. Leaving refresh as the conversion of the held list and making reload the one that rereads gives each method the meaning its name promises, and that known sequence still does one fetch and one conversion.

Calling init from reload is the other shortcut. It would replace the field, but the grid would keep its old data until someone also called refresh, and reload would then depend on init never gaining work that belongs only to opening the form. I prefer to have the storage query in one small private method that both init and reload use, and the conversion plus setData in another that both refresh and reload use. The query criteria stay exactly as they are, new OID(1) included, so a reload asks the same question as the opening did, and neither half can drift from the other.

The order inside reload matters when something fails. I fetch into a local variable, fill the grid from it, and only then assign ddTemplateList. If storage throws, neither the grid nor the field has been touched. If the conversion throws, setData is never reached and the field still holds the previous list, so a later refresh can show the old templates. The exception itself goes to the caller, since reload already declares throws Exception and every other method here lets failures through. Swallowing it would leave the user looking at old data with no sign that the reload had failed.

Names other than the template grid's need care, because today reload accepts any name and quietly does nothing. I check the name before looking anything up, so reload("OTHER_DS", null) returns at once, with no lookup and no query, just as it has no effect now. Putting the constant on the left of equalsIgnoreCase means a null name also falls through to the same silent return. Case is ignored, in line with how makeDatasource and refresh compare. For the matching name I use getDatasource with the name as passed, which is what refresh does, so the two find their datasource in the same way.

That check would be the third copy of the literal "DDTEMPLATEMODEL_MODEL_DS" in the class. Since the grid now stays current only if all three places agree, I give the name one private constant and use it in makeDatasource, refresh and reload. The value does not change. The comments have to follow too: the header mentions only init as loading the list, the field comment says init alone assigns it, and the remark on reload claims that grid interactions change no state. The last two become false and the header becomes incomplete, so all three need updating, while validate and send stay empty.

Two things outside this class still need checking. Object storage probably answers each get with current data; if it hands back a cached list for the same criteria, reload will be correct here but no fresher than that cache. The other is how often the form framework calls reload. It is probably tied to an explicit user action, but each call for the template grid now costs a query and replaces the grid's data, which could affect the current selection.

A test should let storage return one list at init and a different one afterwards, then assert that reload puts the second into the datasource and that a following refresh keeps it. A second case should make storage throw during reload and check that the exception arrives and that refresh still yields the first list. A third should call reload with an unrelated name and verify that storage is not asked again. The existing sequence of makeDatasource, init and refresh should pass untouched.

@@ -2,6 +2,8 @@
  * Backs the form that lists direct-delivery templates. init loads the template list,
  * makeDatasource registers a single grid datasource for it, and refresh converts the stored list
  * into models for that grid. refresh reads the field that init fills, so init must run first.
+ * reload reads the list from object storage again and shows the result in the grid, so templates
+ * changed while the form is open appear without reopening it. validate and send do nothing.
  */
 package ceab.aurora.client.newui.manager.ordering.directdelivery.data.impl;
 
@@ -21,7 +23,12 @@
 
 public class ManagerDirectDeliveryListFormTransformer extends AbstractTransformer {
 	/**
-	 * Assigned only by init and read only by refresh.
+	 * Name of the only datasource this transformer serves; compared ignoring case.
+	 */
+	private static final String TEMPLATE_GRID_DS = "DDTEMPLATEMODEL_MODEL_DS";
+
+	/**
+	 * Assigned by init, and by reload once the grid has taken the new list. Read only by refresh.
 	 */
 	DDTemplateList ddTemplateList;
 
@@ -35,7 +42,7 @@
 	public Datasource makeDatasource(TableModelDescriptor descriptor) throws Exception {
 		GenericDatasource datasource = null;
 		// Any other descriptor name returns null and registers no datasource.
-		if (descriptor.getDescriptorName().equalsIgnoreCase("DDTEMPLATEMODEL_MODEL_DS")) {
+		if (descriptor.getDescriptorName().equalsIgnoreCase(TEMPLATE_GRID_DS)) {
 			datasource = new GenericDatasource(null, descriptor, this);
 			GenericAuroraBOWrapper gridWrapper = new GenericAuroraBOWrapper();
 			gridWrapper.setDescriptor(new POJODDTemplateModelDescriptor());
@@ -48,20 +55,25 @@
 	@Override
 	public void refresh(String dataSourceName, Object param) throws Exception {
 		Datasource datasource = getDatasource(dataSourceName);
-		if (datasource.getName().equalsIgnoreCase("DDTEMPLATEMODEL_MODEL_DS")) {
-			DataModelList model = datasource.getWrapper().convertToDataModelList(ddTemplateList, DDTemplateModelList.class.getName());
-			datasource.setData(model);
+		if (datasource.getName().equalsIgnoreCase(TEMPLATE_GRID_DS)) {
+			fillGrid(datasource, ddTemplateList);
 		}
 	}
 
 	/**
-	 * Grid interactions change no state in this transformer, because reload, validate and send
-	 * have empty bodies.
+	 * Reads the templates from object storage again and shows them in the grid. Any other
+	 * datasource name is ignored.
 	 */
 	@Override
 	public void reload(String dataSourceName, Object param) throws Exception {
-		
-		
+		if (!TEMPLATE_GRID_DS.equalsIgnoreCase(dataSourceName)) {
+			return;
+		}
+		Datasource datasource = getDatasource(dataSourceName);
+		DDTemplateList reloadedList = loadTemplateList();
+		fillGrid(datasource, reloadedList);
+		// Assigned last, so a failed reload leaves the previous list for refresh.
+		ddTemplateList = reloadedList;
 	}
 
 	@Override
@@ -79,8 +91,17 @@
 
 	@Override
 	public void init(Object param) throws Exception {
+		ddTemplateList = loadTemplateList();
+	}
+
+	private DDTemplateList loadTemplateList() throws Exception {
 		// Uses the same query criteria as the edit form's lookup of a template by id.
-		ddTemplateList = (DDTemplateList) application.getObjectStorage().get(DDTemplateList.class.getName(),
+		return (DDTemplateList) application.getObjectStorage().get(DDTemplateList.class.getName(),
 				new AuCriteria(new OID(1)));
 	}
+
+	private void fillGrid(Datasource datasource, DDTemplateList templates) throws Exception {
+		DataModelList model = datasource.getWrapper().convertToDataModelList(templates, DDTemplateModelList.class.getName());
+		datasource.setData(model);
+	}
 }
